When production is available, the segment view is built as two side-by-side columns, one for production and one for consumption. Today the code builds each column with its own copy of the same steps: the layout setup, the equal-width sizing, adding the parent entry, and the loop that adds available children and decides their bottom dividers. The child entry code also looks up dividers it never uses and sets the bottom divider through a roundabout if/else. This makes the column logic hard to follow and easy to change in one column but not the other. The two columns should share one definition. What users see, the click handling and the recorded entry order must stay exactly as they are.

In the production-available branch of setGridView, the method first inflates the two parent entries as v1 and v2. It then builds layout1 and layout2 with almost the same code. Each is a vertical LinearLayout with a width of 0, WRAP_CONTENT height, weight 1.0f and CENTER_HORIZONTAL gravity. Each gets its parent view, and then each walks its group's device list, adds every non-null available child, and passes a flag that is false only at the last index of the list. The two blocks differ only in the variable names and in whether they read getProduction() or getVerbrauch(). Any later change to column sizing or to the divider rule has to be made twice, and the long divider comment sits on only one of the two copies.

I want a single private method that takes the already inflated parent view and its DevicesItemParent group and returns the finished column. Both getProduction() and getVerbrauch() are already passed to populateParentView as DevicesItemParent, and the existing loops call getDevices() on them, so the method can take the group as that type and read its devices the same way. The call site then shrinks to two addView calls on layoutContent, in the same order as before: production first, then verbrauch.

The obvious alternative is to let the helper inflate the parent itself by calling populateParentView inside it. I am not doing that, because it would change the order of deviceEntries. Today both parents go through populateParentView before any child does, so the list starts with the production parent and then the verbrauch parent, followed by the production children and then the verbrauch children. getDeviceEntries hands out that live list, and the field's documentation records it in the order entries were added. If the helper inflated its own parent, the verbrauch parent would move after the production children. Keeping the two populateParentView calls at the call site and passing the views in preserves the present order exactly.

For the column's layout params I can reuse getWeightedParams(). It already returns width 0 and WRAP_CONTENT, and only its margin overload calls it so far. The helper sets weight to 1.0f on the result, which is exactly the pair of values each copy builds by hand today. The comment on getWeightedParams says the weight stays at its default in the params it returns. That is still true, because the helper sets the weight afterwards, so the comment does not need mending. The comment above the call site, about two zero-width, weight-1 children splitting the row into halves, also stays accurate.

The divider flag is written today as the negation of i equal to size minus one. The loop index only runs from 0 to size minus one, so "i less than size minus one" means the same thing and reads directly as "not the last index". I read the size once into a local so the loop bound and the flag share one value, and I move the long divider comment with its example into the helper so it describes the only copy of the rule. One quirk stays on purpose: an unavailable last device is skipped, and the entry before it keeps its divider.

Here is an example. Production holds A and B, both available, and C, which is unavailable. Verbrauch holds D and E, both available. Under the present lines, layout1 gets the production parent, then A with the flag true (0 is not 2), then B with the flag true (1 is not 2), and C is skipped. layout2 gets the verbrauch parent, then D with the flag true and E with the flag false (1 equals 1). Under the new lines the helper computes 0 < 2 and 1 < 2 for A and B, and 0 < 1 true and 1 < 1 false for D and E. The dividers match. deviceEntries is production parent, verbrauch parent, A, B, D, E in both versions.

In populateChildView, the code calls findViewById for div_top and div_center and throws the results away. Those lookups have no effect, so they can go. The bottom divider is set through an if/else on the negated flag, which collapses to one setVisibility call that picks VISIBLE or INVISIBLE from isBottomVisible. The null-device branch, the tag, the click listener and the deviceEntries record are untouched.

The edge cases are unchanged. The availability guard still dereferences production before this branch runs. The helper still dereferences the verbrauch group and its device list, just as the second loop does today, so a segment that would have failed before still fails in the same place. An empty device list gives a count of 0, so the loop never runs and the column holds only its parent. Null items are skipped as before.

Callers only use the constructor, setItemClickListener and setGridView, together with the listener callbacks. None of those signatures change, and the grid path through setGridViewChilds is not involved at all.

A test should build a segment with available production and pin three things. It should check that layoutContent ends up with two children, each a vertical LinearLayout with width 0 and weight 1. It should check each column's child views and which bottom dividers are INVISIBLE, including the case where the last device is unavailable. It should also check that getDeviceEntries lists both parents before any child, in the order described above.

@@ -78,17 +78,12 @@
         // Inflated without a parent; the column LinearLayout that adds it supplies its layout
         // params.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_energy_chart_child, null, false);
-        view.findViewById(R.id.div_top);
-        view.findViewById(R.id.div_center);
         final View div_bottom = view.findViewById(R.id.div_bottom);
         final ImageView imageBulb = view.findViewById(R.id.imageEnergyChild);
         final TextViewPlus textDeviceName = view.findViewById(R.id.textEnergyChildLabel);
         final TextViewPlus textDevicePower = view.findViewById(R.id.textEnergyChildValue);
 
-        if(!isBottomVisible)
-            div_bottom.setVisibility(View.INVISIBLE);
-        else
-            div_bottom.setVisibility(View.VISIBLE);
+        div_bottom.setVisibility(isBottomVisible ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -197,46 +192,10 @@
                 layoutContent.setOrientation(LinearLayout.HORIZONTAL);
                 View v1 = populateParentView(segment.getProduction());
                 View v2 = populateParentView(segment.getVerbrauch());
-                LinearLayout layout1 = new LinearLayout(context);
-                layout1.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1.0f;
-                layout1.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout1.setLayoutParams(layoutParams);
-                layout1.addView(v1);
-                for(int i=0; i< segment.getProduction().getDevices().size(); i++)
-                {
-                    final DevicesItemChild item = segment.getProduction().getDevices().get(i);
-                    if(item!= null && item.isAvailable())
-                    {
-                        // Only the entry at the last index of the list hides its bottom divider.
-                        // For example, with three devices, indexes 0 and 1 keep the divider and
-                        // index 2 hides it. If the last device is skipped as unavailable, the
-                        // entry before it keeps its divider.
-                        layout1.addView(populateChildView(item,
-                                !(i == segment.getProduction().getDevices().size()-1)));
-                    }
-                }
-                LinearLayout layout2 = new LinearLayout(context);
-                layout2.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.weight = 1.0f;
-                layout2.setGravity(Gravity.CENTER_HORIZONTAL);
-                layout2.setLayoutParams(layoutParams2);
-                layout2.addView(v2);
-                for(int i=0; i< segment.getVerbrauch().getDevices().size(); i++)
-                {
-                    final DevicesItemChild item = segment.getVerbrauch().getDevices().get(i);
-                    if(item!= null && item.isAvailable())
-                    {
-                        layout2.addView(populateChildView(item,
-                                !(i == segment.getVerbrauch().getDevices().size()-1)));
-                    }
-                }
-                layoutContent.addView(layout1);
-                layoutContent.addView(layout2);
+                // Both parents are inflated before any child, so deviceEntries keeps listing them
+                // first.
+                layoutContent.addView(buildColumn(v1, segment.getProduction()));
+                layoutContent.addView(buildColumn(v2, segment.getVerbrauch()));
                 layoutContent.requestLayout();
                 arrangeViews();
             }else{
@@ -307,6 +266,34 @@
         // The margins are passed straight to setMargins, which takes pixels.
         params.setMargins(left, top, right, bottom);
         return params;
+    }
+
+    /**
+     * Builds one equal-width vertical column: the given parent entry on top, followed by the
+     * available child devices of the group in list order.
+     */
+    private LinearLayout buildColumn(View parentView, DevicesItemParent group) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout.LayoutParams params = getWeightedParams();
+        params.weight = 1.0f;
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(params);
+        column.addView(parentView);
+        final int count = group.getDevices().size();
+        for(int i=0; i< count; i++)
+        {
+            final DevicesItemChild item = group.getDevices().get(i);
+            if(item!= null && item.isAvailable())
+            {
+                // Only the entry at the last index of the list hides its bottom divider.
+                // For example, with three devices, indexes 0 and 1 keep the divider and
+                // index 2 hides it. If the last device is skipped as unavailable, the
+                // entry before it keeps its divider.
+                column.addView(populateChildView(item, i < count - 1));
+            }
+        }
+        return column;
     }
 
     private void resetViews() {
